The events carousel on a member profile changes its title and header colours when a swipe settles on another event. Nothing outside the controller can find out which event is being shown, or when that changes. The hosting screen therefore cannot react to the user paging through events, for example to show details or act on the selected one. It also cannot ask which event is current.

The controller should report the shown event whenever it changes and expose the current event and position. A swipe that settles back on the same page should not count as a change.

Today the controller keeps the events list in a field and derives the header state from it in two places. setupWith shows the title and colours of element 0. The scroll listener, on SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view, takes its layout position, and applies that event's title and colours. The current position is never stored. It exists only for a moment inside the listener, and nothing is passed outward. The only public surface is the constructor and setupWith, which is all the hosting view holder uses.

That is the gap. The controller already decides which event counts as "the one being shown", because it colours the whole header after it. Yet a caller that wants to follow the user's paging has no hook. It would have to add its own scroll listener to the RecyclerView and repeat the snap lookup, which means reaching into views this class owns. The natural owner of that knowledge is the controller, so the controller should announce it.

I want three things. First, a small nested listener interface with one method that receives the shown event and its position. Second, a setter for it. Third, two getters, one for the current event and one for the current position. The interface sits inside the class because nothing else in the package needs it yet, and a nested type keeps the contract next to the code that fires it. I pass both the event and the position. The event is what a caller usually wants. The position matters for anything tied to the page index, and rebuilding it from the event would mean searching the list.

The controller needs a stored position. I add a currentPosition field initialised to RecyclerView.NO_POSITION, which is -1. That is the sentinel the RecyclerView API itself uses for "no position", so a caller comparing against it reads naturally. setupWith sets it to 0 in the non-empty branch, because that branch shows element 0's title and colours. The empty branch sets it back to NO_POSITION, because that branch hides the title, the list and the indicator. The scroll listener sets it to the snapped position when it applies that event.

One judgement call is what "shown" means after setupWith replaces the data. The existing guard comment says a scroll can report a position past the end of a shorter replacement list. That suggests the RecyclerView probably keeps its old scroll offset across setAdapter, so the visible page may not be 0 even though the header shows element 0. I define the current event as the one whose title and colours the header displays, which is exactly what setupWith sets up. I do not add a scrollToPosition(0) to force the list back to the first page, because that would change what users see on rebinding, and nobody asked for that. The next settled swipe re-syncs the header and the reported position anyway.

With a stored position, the listener can skip work when nothing changed. I add pos != currentPosition to the existing condition. A drag that does not cross the snap threshold settles back on the same page. Today that re-applies the same title and the same colours, which is invisible but redundant. With the new condition it does nothing and, importantly, fires no callback, so a listener sees one call per real change. The visible result for the same event is unchanged, since applyInitialColors only depends on the event it receives.

Firing happens through one private notifyEventShown method. It calls the listener, if one is set, with getCurrentEvent() and currentPosition. getCurrentEvent returns events.get(currentPosition) only when events is non-null and currentPosition lies within 0 and events.size() - 1, and returns null otherwise. Routing all three notification points through it keeps the null and range handling in one place. The empty branch of setupWith then naturally reports null with NO_POSITION.

Ordering inside setupWith matters a little. I notify at the very end of each branch. In the non-empty branch that is after the adapter, snap helper and indicator are attached and the indicator's visibility is decided, so a listener that inspects the list sees it fully configured. In the empty branch it is after the views are hidden. The existing statements in both branches keep their order. I only set currentPosition at the top of each branch, before any view work.

setupWith always notifies, even when called again with an equivalent list, or with an empty list after an empty list. I think that is right. A new setupWith is a rebind, and a caller that rebinds probably wants to hear the state it bound. Deduplicating by comparing lists would mean relying on equals in the event type, and I would rather not depend on that. The setter does not fire immediately on registration. A caller that registers late can read getCurrentEvent instead, and I say so in the setter's javadoc so the behaviour is not a surprise.

Example: setupWith is given a list of three events and then a swipe settles on page 2. Today the header shows element 0, then the listener applies element 2's title and colours, and nobody is told. Under the new lines setupWith leaves currentPosition at 0 and calls the listener with element 0 and 0. The settled swipe sets currentPosition to 2, applies element 2 as before, and calls the listener with element 2 and 2. If the user then drags slightly and the carousel snaps back to page 2, the old code re-applies element 2. The new code sees pos equal to currentPosition and does nothing at all.

Second example: after that, setupWith is given an empty list. Today the title, list and indicator are hidden and the colours stay as they were. The new lines do the same and leave the colours alone too. They also set currentPosition to -1, make getCurrentEvent return null, and call the listener with null and -1. I document that null case on the interface so implementers handle it.

Comments need care. The class header says both paths share the events field; it should also mention the current position and the listener. The listener comment about reacting once per settled swipe gains a sentence about the unchanged-page case. The guard comment stays accurate because the range check is still there. The setupWith javadoc should say it reports the first event, or null for an empty list. I leave the existing behaviour of getPosition on the snap view as it is. Its handling is unchanged by this feature.

The hosting view holder only constructs the controller and calls setupWith, so it compiles and behaves as before. The listener is optional and starts null, and notifyEventShown checks for that. A test should pin down several things. setupWith with three events reports element 0 and position 0. A settled scroll to another page reports that page once. Settling on the current page reports nothing. setupWith with null or an empty list reports null and NO_POSITION, and getCurrentEvent returns null. getCurrentPosition matches the last reported position in every case.

@@ -4,7 +4,8 @@
  * root and configures the list once. setupWith then supplies the data, attaches the adapter, snap
  * helper and indicator, and colours the header from the first event. When a scroll settles, the
  * scroll listener finds the snapped item and re-applies title and colours from that event. Both
- * paths share the events field.
+ * paths share the events field and the current position, and both report the shown event to an
+ * optional listener whenever it changes.
  */
 package com.zalrito.controller;
 
@@ -30,6 +31,19 @@
 
 public class MemberProfileEventsController{
 
+    /**
+     * Notified when the event shown in the header changes, either because setupWith supplied a
+     * new list or because a swipe settled on a different page.
+     */
+    public interface OnEventShownListener {
+        /**
+         * @param pEvent    the event whose title and colours are now shown, or null when the list
+         *                  given to setupWith was null or empty
+         * @param pPosition its position in the list, or RecyclerView.NO_POSITION when there is none
+         */
+        void onEventShown(ICMemberEvent pEvent, int pPosition);
+    }
+
     // Properties
     private DisplayMetrics mMetrics;
 
@@ -46,6 +60,15 @@
      */
     private List<ICMemberEvent> events;
     private PagerSnapHelper snapHelper;
+
+    /** Optional; called whenever the shown event changes. */
+    private OnEventShownListener eventShownListener;
+
+    /**
+     * Position of the event whose title and colours the header shows, or
+     * RecyclerView.NO_POSITION before setupWith runs and after it is given a null or empty list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MemberProfileEventsController(View pRoot, DisplayMetrics pMetrics) {
         mMetrics = pMetrics;
@@ -66,15 +89,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Reacting only to the idle state updates the title and colours once per settled
-                // swipe rather than on every scroll frame.
+                // swipe rather than on every scroll frame. A swipe that settles back on the page
+                // already shown changes nothing and reports nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(list.getLayoutManager());
                     int pos = list.getLayoutManager().getPosition(centerView);
                     // Guards against a snapped position past the end of the list, for example
                     // after setupWith replaced it with a shorter one.
-                    if (events != null && events.size() > pos) {
+                    if (events != null && events.size() > pos && pos != currentPosition) {
+                        currentPosition = pos;
                         title.setText(events.get(pos).getTitle());
                         applyInitialColors(events.get(pos), content, wave, title, indicator);
+                        notifyEventShown();
                     }
                 }
             }
@@ -90,12 +116,14 @@
 
     /**
      * Can be called again with new data: the stored list and adapter are replaced, and the first
-     * item's title and colours are shown.
+     * item's title and colours are shown. The listener, if set, is told about the first event, or
+     * about null when the list is null or empty.
      */
     public void setupWith(List<ICMemberEvent> pEvents) {
         events = pEvents;
 
         if (events != null && events.size() > 0) {
+            currentPosition = 0;
             applyInitialColors(events.get(0), content, wave, title, indicator);
 
             title.setVisibility(View.VISIBLE);
@@ -113,12 +141,46 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
+            notifyEventShown();
         } else {
             // A null or empty list hides the title, list and indicator. The wave and content keep
             // whatever colours they had before.
+            currentPosition = RecyclerView.NO_POSITION;
             title.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+            notifyEventShown();
+        }
+    }
+
+    /**
+     * Sets or clears the listener told about the shown event. It is not called on registration;
+     * use getCurrentEvent to read the state at that moment.
+     */
+    public void setOnEventShownListener(OnEventShownListener pListener) {
+        eventShownListener = pListener;
+    }
+
+    /**
+     * Returns the event whose title and colours the header shows, or null when there is none.
+     */
+    public ICMemberEvent getCurrentEvent() {
+        if (events != null && currentPosition >= 0 && currentPosition < events.size()) {
+            return events.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the shown event, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyEventShown() {
+        if (eventShownListener != null) {
+            eventShownListener.onEventShown(getCurrentEvent(), currentPosition);
         }
     }
 
